The two request methods each carry their own copy of the same send-and-read sequence: building a client, executing the POST, accepting only status 200, catching the same exceptions and shutting the connection manager down. The copies have already drifted, since only the form post logs the result it received. The reserved map keys ("web_app", "file", "filePath") are also spelled out as loose literals in several places. Both methods should run the request through one path that behaves the same way for each. Each reserved key should be defined once. Results, empty-string failures and field encoding must stay exactly as they are.

Today `sendHttpPostRequest` and `uploadFile` each create a `DefaultHttpClient`, open a `try`, execute the prepared `HttpPost`, check for `HttpStatus.SC_OK`, read the body with `EntityUtils.toString`, catch `ClientProtocolException`, `IOException` and `Exception` separately, and shut the connection manager down in `finally`. The only real difference between the two blocks is the entity each one puts on the request. The other differences are accidental. The form post logs `"result: " + result` before returning and has comments explaining the status check and the `finally`. The upload returns the body directly, logs nothing and lacks those two comments.

That duplication is the weakness I want to remove. Suppose someone later changes how a response is read or how a failure is reported. They have to remember to do it twice, and the missing log line in `uploadFile` shows the copies already differ. The file's own job is to turn a string map into a POST and hand back the body. The "hand back the body" half belongs in one place.

I plan a private static helper that takes an already prepared `HttpPost` and returns a `String`. It holds the client creation, the `try`, the 200 check, the result logging, the three catch clauses and the `finally` shutdown, with their comments moved along. Both public methods then end by calling it. The empty-string contract is unchanged. Any status other than 200 falls through to `return ""`, and any exception during execution or body reading is caught and also ends at `return ""`.

I want the helper to take the `HttpPost` rather than a URL and an entity. The code suggests both options, but the second one moves `new HttpPost(url)` into the helper. Today `uploadFile` constructs the request before it touches `filePath`. A map with both a bad URL and no `filePath` fails on the URL first. Moving the construction would reverse that order. Keeping `new HttpPost(...)` where it is in both methods keeps every current exception path intact. Callers only lose their own client and `try` block.

The form post has one wrinkle. `new UrlEncodedFormEntity(params, HTTP.UTF_8)` declares `UnsupportedEncodingException`, and today it sits inside the big `try`, so the `IOException` handler catches it and the method returns "". Once the `try` lives in the helper, that constructor needs its own small `try`. It catches `UnsupportedEncodingException`, prints the stack trace like the rest of the file, and returns "". The outcome is the same as before. The only difference is that no client is created for a request that never gets a body, which nobody can observe.

The upload side is simpler. `httpRequest.setEntity(mpEntity)` moves out of the `try` because it cannot throw anything the old handlers were there for. Then `uploadFile` returns the helper's result. The multipart building stays as it is: the `FileBody` with `ContentType.DEFAULT_BINARY` named after the "file" entry, the part always called "file", and the per-key `StringBody` with its existing `UnsupportedEncodingException` catch. I have no reason to touch field encoding here. Changing it would alter what the server receives.

The second half of the same cleanup is the reserved keys. "web_app" appears in both methods as the URL key and in both loops as an excluded key. "file" and "filePath" appear as lookups and again as exclusions. I will define three private constants next to `TAG`, with a comment saying these keys configure the request instead of becoming fields. Every lookup and exclusion will use them. The literal part name in `mpEntity.addPart("file", cbFile)` stays a literal. It is the multipart field name the server expects, not a map key, and tying it to the map key constant would suggest they must change together when they need not. The constants are private, so nothing outside the class sees a new name. The values are the same strings, so callers that build maps with "web_app", "file" and "filePath" keep working.

The header comment still describes the behaviour correctly: one client per call, shutdown in `finally`, and "" for non-200 or exceptions. I will add a sentence saying both methods go through a single execution path, so status handling, error handling and result logging are the same for each. The comments on the field loop and on the `web_app` lookup still mention "web_app" by value. They remain true because the constant holds that string.

Take the documented form example, a map {web_app: url, id: "7"}. Today the loop skips "web_app", posts the body id=7, and on a 200 with body "ok" logs "result: ok" and returns "ok". After the change the loop compares against `KEY_WEB_APP`, which is "web_app", builds the same `UrlEncodedFormEntity`, and the helper logs "result: ok" and returns "ok". If the server answers 404 instead, both versions skip the body, shut the client down and return "". That is what the existing test against "/missing" expects.

Now an upload map {web_app: url, filePath: some local path, file: "a.jpg", note: "hi"}. Today this produces a "file" part carrying the file under the name "a.jpg" and a "note" text part in UTF-8. A 200 with body "stored" returns "stored" with nothing logged. After the change the parts are identical. The request goes through the helper, so it still returns "stored", and logcat now also shows "result: stored". That log line is the one difference a caller could notice, and it is the consistency the task asks for. The return value is unchanged.

There are some edge cases. A missing "web_app" still throws `NullPointerException` from `param.get(...).toString()` before any request exists, in both methods, as the comment above the URL lookup says. A missing "filePath" or "file" in `uploadFile` still throws from the same lines as before, outside any `try`. A file that cannot be read is still only discovered during `execute`, where the helper's `IOException` handler turns it into "". An empty 200 body still comes back as "" and is still indistinguishable from a failure. The header already documents that ambiguity, and I am deliberately not changing it because the existing callers and tests rely on "".

I also need to check the imports. `ClientProtocolException`, `HttpResponse`, `HttpStatus`, `EntityUtils` and `DefaultHttpClient` are all still used, now by the helper. `UnsupportedEncodingException` is already imported for the `StringBody` catch and now serves the form entity catch too. No new import is needed. The two async task wrappers call the public methods with the same signatures, so they are unaffected.

The existing tests already cover a 200 form post, a non-200 form post returning "", and a 200 upload, and all three should pass unchanged. I would add a non-200 upload, which should also return "" now that it shares the helper's path. I would also add a check that neither "web_app" nor "filePath" reaches the server as a field, which confirms the constants exclude exactly what the literals excluded.

@@ -4,6 +4,8 @@
  * holds the target URL and the other entries become request fields. Each call builds its own
  * client and shuts its connection manager down in finally, so calls share no connection state. A
  * non-200 status or any exception gives an empty string, the same value as an empty 200 body.
+ * Both methods run the prepared request through one shared execution path, so status handling,
+ * error handling and result logging are the same for each.
  */
 package com.galredor.lib.http;
 
@@ -38,13 +40,18 @@
 
 	public static final String TAG = "SendRequest";
 
+	// Keys of the parameter map that configure the request instead of becoming request fields.
+	private static final String KEY_WEB_APP = "web_app";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_FILE_PATH = "filePath";
+
 	public static String sendHttpPostRequest(HashMap<String, String> param) {
 
 		Log.i(TAG, "send http post request");
 
 		// If "web_app" is missing, get returns null and toString throws NullPointerException
 		// before any request is built.
-		String web_url = param.get("web_app").toString();
+		String web_url = param.get(KEY_WEB_APP).toString();
 
 		HttpPost httpRequest = new HttpPost(web_url);
 
@@ -54,17 +61,67 @@
 		// Each entry except "web_app" becomes a form field, so {web_app: url, id: "7"} posts the
 		// body id=7; field order follows HashMap iteration, not insertion order.
 		for(Object key : param.keySet()) {
-			if(!key.toString().equals("web_app")){
+			if(!key.toString().equals(KEY_WEB_APP)){
 				params.add(new BasicNameValuePair(key.toString(), param.get(key)
 						.toString()));
 				Log.i(TAG, key + " : " + param.get(key));
 			}
 		}
 
+		// 发出HTTP request
+		UrlEncodedFormEntity entity;
+		try {
+			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		httpRequest.setEntity(entity);
+
+		return executePost(httpRequest);
+	}
+	
+	public static String uploadFile(HashMap<String, String> param) {
+
+		String serverUrl = param.get(KEY_WEB_APP).toString();
+		
+		HttpPost httpRequest = new HttpPost(serverUrl);
+
+		// "filePath" names the local file and "file" gives the file name sent with it, while the
+		// part itself is always named "file".
+		File iFile = new File(param.get(KEY_FILE_PATH).toString());
+		MultipartEntity mpEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		ContentBody cbFile = new FileBody(iFile, ContentType.DEFAULT_BINARY, param.get(KEY_FILE).toString());
+		mpEntity.addPart("file", cbFile);
+
+		for(Object key : param.keySet()) {
+			// These three keys are already used, so only the remaining entries are added as UTF-8
+			// text parts.
+			if(!key.toString().equals(KEY_FILE) && !key.toString().equals(KEY_FILE_PATH) && !key.toString().equals(KEY_WEB_APP)){
+				ContentBody c = null;
+				try {
+					c = new StringBody(param.get(key).toString(), Consts.UTF_8);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				mpEntity.addPart(key.toString(), c);
+			}
+		}
+
+		httpRequest.setEntity(mpEntity);
+
+		return executePost(httpRequest);
+	}
+
+	/**
+	 * Executes a prepared POST with a fresh client and returns the body of a 200 response.
+	 * Any other status, or any exception, gives an empty string.
+	 */
+	private static String executePost(HttpPost httpRequest) {
+
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			// 发出HTTP request
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			// 取得HTTP response
 			HttpResponse httpResponse = httpClient
 					.execute(httpRequest);
@@ -90,60 +147,6 @@
 		}
 
 		return "";
-
-	}
-	
-	public static String uploadFile(HashMap<String, String> param) {
-
-		String serverUrl = param.get("web_app").toString();
-		
-		HttpPost httpRequest = new HttpPost(serverUrl);
-
-		// "filePath" names the local file and "file" gives the file name sent with it, while the
-		// part itself is always named "file".
-		File iFile = new File(param.get("filePath").toString());
-		MultipartEntity mpEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-		ContentBody cbFile = new FileBody(iFile, ContentType.DEFAULT_BINARY, param.get("file").toString());
-		mpEntity.addPart("file", cbFile);
-
-		for(Object key : param.keySet()) {
-			// These three keys are already used, so only the remaining entries are added as UTF-8
-			// text parts.
-			if(!key.toString().equals("file") && !key.toString().equals("filePath") && !key.toString().equals("web_app")){
-				ContentBody c = null;
-				try {
-					c = new StringBody(param.get(key).toString(), Consts.UTF_8);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				mpEntity.addPart(key.toString(), c);
-			}
-		}
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			httpRequest.setEntity(mpEntity);
-			// 取得HTTP response
-			HttpResponse httpResponse = httpClient
-					.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 若状态码为200 , ok
-				return EntityUtils.toString(httpResponse.getEntity());
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return "";
 	}
 
 }
